Choosing a title in the catalogue switches the current composition at once, but the grid keeps the previous title's items until the server answers, and any reply refills it regardless of which title it belongs to. After quick presses, or an empty reply, the grid can sit under the wrong title, and opening an item sends one title's article with another title's tree id. The grid should only ever hold items of the chosen title: picking a different title empties it until that title's items arrive, and late replies for other titles are ignored. Pressing the current title again should still refresh it, with its items staying visible meanwhile.

The fragment keeps two facts that have to agree: which composition is chosen, held in selectedResult, and which items the grid shows, held in the list shared with the adapter. The comment on selectedResult already claims it is the composition whose items the grid currently shows. The code does not keep that promise, because the two change at different moments and nothing ties them together.

The click listener on a title assigns selectedResult immediately and then calls loadArticles, which does its network call on a new thread and posts the JSON back as message 201. Until that message is handled, the list still holds the previous title's items while selectedResult already points at the new title. openVideo takes articleId from the parsed items and treeId from selectedResult, so a click in that window mixes the two.

Take two titles with ids 11 and 12, and a grid showing an item with id 501 that belongs to 11. The user presses title 12 and then opens that item before the reply comes in. Under the present lines the intent carries articleId 501 and treeId 12, a pair that never belonged together. What the receiving screen does with such a pair still has to be checked, but it cannot be what the user asked for.

The second gap is ordering. Each load runs on its own thread, so nothing guarantees that replies arrive in the order the titles were pressed. The message carries only the JSON string, and parseArticles has no means of knowing which title it answers. If the user presses 12 and then 13, and the reply for 13 lands first, the reply for 12 overwrites it. The grid then shows the items of 12 while selectedResult is 13, and this time the mismatch does not heal by itself.

The third way to reach the same state is an empty reply. parseArticles ignores it entirely, which is reasonable when the current title is merely being refreshed. After a switch it means the old title's items stay under the new title indefinitely, and every one of them opens with the wrong treeId.

I want one place that changes the chosen composition, used both for the first title after the buttons are built and for every click. When the composition really differs from the current one, it stores the new one, clears the list and notifies the adapter, all in the same call on the handler's thread. Then it starts the load. Since click handling and message handling presumably share that thread, no click can fall between the change of selectedResult and the emptying of the grid.

The alternative is to leave the old items in place and delay the change of selectedResult until the reply arrives. That would keep treeId correct, but the checked title would still contradict the grid, and an empty reply would leave that contradiction standing. Emptying the grid costs a short blank period, yet what is on screen is then always true. The grid already starts from an empty list before the first reply, so this is not a new state for it.

For replies, the message has to say which composition it answers. I carry the composition object together with the JSON in a small immutable holder and compare it with selectedResult when the message is handled. A bare request counter would also reject stale replies, but it would reject a good earlier reply for the same title too. With the presses 12, 13, 12, either reply for 12 is a correct answer for 12, and I would rather accept whichever arrives than insist on the last.

Comparing by reference is deliberate. Every entry of the parsed array becomes its own object, so two titles stay distinct even if the server were to give them equal ids or names. If the title list were ever parsed again, its fresh objects would count as a new choice and late replies to the old ones would be dropped. An index comparison would need a separate reset to get that right.

Running the earlier examples through the new lines: pressing 12 empties the grid at once, so item 501 is gone and there is nothing to open until the items of 12 arrive, after which articleId and treeId both come from 12. For 12 followed by 13, the late reply for 12 carries a composition that is not selectedResult, and parseArticles returns before touching the list. The items of 13 stay.

Pressing the title that is already current must keep working as a refresh. In that case the composition is the same object, so nothing is cleared and only the request goes out. The visible items remain until a reply replaces them, and an empty reply still leaves them alone. A non-empty reply that fails to parse, or has no result field, still empties the grid as it does now.

The parsed items are currently stored several times over: in resultBacks, inside questionPage, and in the list. openVideo reads the is_free flag through questionPage and the id through resultBacks, relying on a comment that explains why the positions line up. Once the list can be emptied outside the parser, those extra records would keep describing the previous title. I remove both fields along with the single-item resultBack field, and have openVideo read one item from the list the grid itself displays. The whole-reply parse into QuestionPage then has no purpose, since its result was replaced by the element-by-element list anyway, and its import goes too.

Reading the JSON becomes a separate step that returns a new list of items. On a JSONException it clears what it has collected, because a reply broken at its third element should not show the first two. That matches today's outcome, where the list is only filled after the loop has finished. The double read of the result field through its string form stays, as the server format is not something I want to reinterpret here.

Nothing changes for the activities that create this fragment: they use the no-argument constructor, and the intent extras keep their names. Tests should pin down that a switch empties the list before any reply, that a reply for another composition leaves the list untouched, that replies for 13 and then 12 end with the items of 13, that an empty reply after a switch leaves the grid empty while the same reply after a repeated press keeps the items, and that articleId, is_free and treeId in the intent all belong to the same title.

@@ -3,9 +3,11 @@
  * response, and a two-column grid of items fetched for whichever button is chosen. Network calls
  * run on short-lived threads and hand their JSON strings back through the handler, whose message
  * code picks the parser. Code 200 builds the buttons and requests items for the first one; code
- * 201 refills the list that the grid adapter shares. selectedResult, questionPage and resultBacks
- * are set by those parsers and read by openVideo when a grid cell is clicked, while focus
- * listeners on the buttons and the grid decide which cell, if any, is highlighted.
+ * 201 refills the list that the grid adapter shares, but only when the reply belongs to the
+ * composition that is still chosen. selectComposition is the only place that changes
+ * selectedResult, and it empties the list in the same step, so the grid never holds items of
+ * another title. openVideo reads both when a grid cell is clicked, while focus listeners on the
+ * buttons and the grid decide which cell, if any, is highlighted.
  */
 package com.priritro.appstore.activity.fragment;
 
@@ -30,7 +32,6 @@
 import com.priritro.appstore.activity.VideoAuthActivity;
 import com.priritro.appstore.manager.prefs.PreferenceUtils;
 import com.priritro.appstore.pojo.Composition;
-import com.priritro.appstore.pojo.QuestionPage;
 import com.priritro.appstore.pojo.ResultBack;
 import com.priritro.appstore.pojo.Ztgroup;
 import com.priritro.appstore.utils.DeviceInfoUtils;
@@ -83,12 +84,11 @@
     private List<Composition.Result> compositions;
     private String result;
 
-    private List<ResultBack> resultBacks;
-    private QuestionPage questionPage;
     private ResultListAdapter resultAdapter;
     /**
-     * Backing list handed to ResultListAdapter; parseArticles clears and refills this same
-     * instance, so reassigning it would leave the adapter showing the old list.
+     * Backing list handed to ResultListAdapter; selectComposition and parseArticles change this
+     * same instance, so reassigning it would leave the adapter showing the old list. It is the
+     * only record of the parsed items, and openVideo looks up the clicked cell in it.
      */
     private List<ResultBack> list;
     /**
@@ -97,15 +97,15 @@
      */
     private int selectedIndex;
     /**
-     * Composition whose items the grid currently shows; its id becomes the treeId extra in
-     * openVideo.
+     * Composition chosen last. The grid either shows its items or is empty while they are still
+     * on their way; its id becomes the treeId extra in openVideo. Only selectComposition assigns
+     * it.
      */
     private Composition.Result selectedResult;
     private Ztgroup ztGroup;
     private String gradeId;
     private String uniqueStr;
     private String deviceName;
-    private ResultBack resultBack;
     private SessionAuthenticator deviceHelper = null;
     private String apkType;
     private String fromType;
@@ -205,7 +205,7 @@
                     parseCompositions((String) message.obj);
                     break;
                 case 201:
-                    parseArticles((String) message.obj);
+                    parseArticles((ArticlesReply) message.obj);
                     break;
                 case 3:
                     selectedIndex = message.arg1;
@@ -225,56 +225,75 @@
         }).start();
     }
 
-    private void loadArticles(final String id) {
+    /**
+     * Makes the given composition the current one and requests its items. A different composition
+     * empties the grid at once, so no item of the previous title can be opened under the new one.
+     * Choosing the current composition again keeps its items visible until the reply replaces
+     * them.
+     */
+    private void selectComposition(Composition.Result composition) {
+        if (composition != selectedResult) {
+            selectedResult = composition;
+            list.clear();
+            resultAdapter.notifyDataSetChanged();
+        }
+        loadArticles(composition);
+    }
+
+    private void loadArticles(final Composition.Result composition) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Requests the items for one composition id with the fixed arguments "150" and
-                // "1"; the reply goes back as message 201.
-                String articles = OttApi.fetchAppQuestion(id,  "150","1", authManager.getAuthority());
-                handler.obtainMessage(201,articles).sendToTarget();
+                // "1"; the reply goes back as message 201 together with the composition it
+                // answers, because replies can arrive in another order than the requests.
+                String articles = OttApi.fetchAppQuestion(composition.getId(),  "150","1", authManager.getAuthority());
+                handler.obtainMessage(201, new ArticlesReply(composition, articles)).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * Expects a JSON object whose result field is an array; each element becomes a ResultBack
-     * stored both in resultBacks and in the adapter's list. An empty reply changes nothing, but
-     * any non-empty reply first clears the grid, so a reply without result, or one that fails to
-     * parse, leaves the grid empty.
-     */
-    private void parseArticles(String articles) {
-        if (!TextUtils.isEmpty(articles)) {
-            if (list != null) {
-                list.clear();
-            }
-
-            try {
-                JSONObject json = new JSONObject(articles);
-                questionPage = JsonUtils.parseObject(articles, QuestionPage.class);
-                if (json.has("result")) {
+     * Shows the items of a reply, provided its composition is still the chosen one; a late reply
+     * for another title is dropped. An empty reply changes nothing, so the grid stays empty after
+     * a switch and keeps its items after a repeated press. Any other reply replaces the items, and
+     * one without result, or one that fails to parse, leaves the grid empty.
+     */
+    private void parseArticles(ArticlesReply reply) {
+        if (reply.composition != selectedResult) {
+            return;
+        }
+        if (TextUtils.isEmpty(reply.articles)) {
+            return;
+        }
+        list.clear();
+        list.addAll(readArticles(reply.articles));
+        // Runs even after a parse failure, so the adapter redraws the cleared list.
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a JSON object whose result field is an array and turns each element into a
+     * ResultBack. Returns an empty list when result is missing or anything in it fails to parse.
+     */
+    private List<ResultBack> readArticles(String articles) {
+        List<ResultBack> items = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject(articles);
+            if (json.has("result")) {
                 // result is read as a string and reparsed, so the array is rebuilt from its text
                 // form.
                 JSONArray jsonArray = new JSONArray(json.optString("result"));
-                resultBacks = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    resultBack = JsonUtils.parseObject(jsonArray.get(i).toString(), ResultBack.class);
-                    resultBacks.add(resultBack);
+                    items.add(JsonUtils.parseObject(jsonArray.get(i).toString(), ResultBack.class));
                 }
-                // Replaces whatever result the generic parse produced with the list built element
-                // by element.
-                questionPage.setResult(resultBacks);
-
-                    if (questionPage != null) {
-                        list.addAll(questionPage.getResult());
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Runs even after a parse failure, so the adapter redraws the cleared list.
-            resultAdapter.notifyDataSetChanged();
-        }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that breaks off halfway shows nothing rather than its first few items.
+            items.clear();
+        }
+        return items;
     }
 
     /**
@@ -328,19 +347,29 @@
             } else if ("xx_zw".equals(apkType)) {
                 titleButtons[0].setNextFocusUpId(position + 819);
             }
-            // Items for the first title are requested at once, so the grid fills without a click,
+            // The first title is chosen the same way as by a click, so the grid fills without one
             // and selectedResult matches that title.
-            loadArticles(compositions.get(0).getId());
-
-            if (compositions != null && compositions.size() > 0) {
-                selectedResult = compositions.get(0);
-            }
-        }
-    }
-
-    /**
-     * Selects a title by click: marks it checked, makes it the current composition and reloads the
-     * grid with its items.
+            selectComposition(compositions.get(0));
+        }
+    }
+
+    /**
+     * One answer to loadArticles: the raw JSON and the composition it was requested for, which
+     * lets parseArticles recognise a reply that is no longer wanted.
+     */
+    private static class ArticlesReply {
+        private final Composition.Result composition;
+        private final String articles;
+
+        public ArticlesReply(Composition.Result composition, String articles) {
+            this.composition = composition;
+            this.articles = articles;
+        }
+    }
+
+    /**
+     * Selects a title by click: marks it checked and hands its composition to selectComposition,
+     * which reloads the grid.
      */
     private class TitleClickListener implements View.OnClickListener {
         private int position;
@@ -352,8 +381,7 @@
         @Override
         public void onClick(View v) {
             ((RadioButton) v).setChecked(true);
-            selectedResult = compositions.get(position);
-            loadArticles(compositions.get(position).getId());
+            selectComposition(compositions.get(position));
         }
     }
 
@@ -435,12 +463,12 @@
             Intent intent = new Intent(mActivity, VideoAuthActivity.class);
             intent.putExtra("course_play_grade_id", gradeId);
             intent.putExtra("play_video_list_course", ztGroup.getZhztinfoid());
-            // Both this extra and articleId index the parsed lists by grid position, which lines
-            // up because list, questionPage's result and resultBacks hold the same elements in the
-            // same order.
-            intent.putExtra("is_free", ((ResultBack) questionPage.getResult().get(position)).getIs_free());
+            // The item comes from the list the grid displays, and that list only ever holds items
+            // of selectedResult, so articleId and treeId always belong together.
+            ResultBack item = list.get(position);
+            intent.putExtra("is_free", item.getIs_free());
             intent.putExtra("zt_type", zt_type);
-            intent.putExtra("articleId", resultBacks.get(position).getId());
+            intent.putExtra("articleId", item.getId());
             intent.putExtra("treeId", selectedResult.getId());
             intent.putExtra("is_start_tbfw_page", "is_tbfw");
             mActivity.startActivity(intent);
